The reward booster flight always plays at one fixed pace. The popup glides the booster to the centre, wobbles it, flies it to its slot on the bottom panel, fades it and then closes, about 2.4 seconds in all. Nothing that starts the ad can ask for a quicker or slower flight. The close delay is also a separate hard-coded 2.4 that only matches the stages by hand, so retuning any one stage makes the popup close early or late. Callers should be able to scale the whole animation. Existing callers should keep today's timing.

Today `onOpened` builds one long `Actions.sequence`. The first stage runs in parallel: a 0.8 s move to the centre of `rewardGroup`, a 0.4 s rotation back to upright, and a 0.4 s scale-up by 0.5. Then comes a 0.6 s `WobbleRotateAction`. Then the 0.6 s move to the panel slot runs alongside a 0.3 s shrink. Last, a 0.4 s fade runs alongside a 0.4 s `scaleTo(0, 0)`. Beside that sequence, a second action on the same actor waits `Actions.delay(2.4f, ...)` and then calls `screen.close2()`. Every duration is a literal, and the 2.4 is a hand-added total of 0.8 + 0.6 + 0.6 + 0.4.

That leaves two gaps. First, the only way in, `new BoosterFlyAnimation(rewardboosterpopup)`, accepts nothing about timing. A popup that wants a snappier reward after repeat ads, or a slower one for a showcase, has no option. Second, the close delay is not derived from the stages. If anyone ever changes the wobble from 0.6 to 0.8, the popup still closes at 2.4 s and cuts off the final fade. This file cannot detect that.

I want one option: a single duration scale that multiplies every stage and the close delay together. A separate knob per stage is what the literals already are. Exposing six of them would hand the sync problem to callers. One factor keeps the proportions the designer chose: the centre glide still takes twice as long as the rotate-in, and the shrink still covers the first half of the flight. It also keeps the close aligned by construction.

The base lengths become named constants, `MOVE_IN_TIME`, `TURN_TIME`, `WOBBLE_TIME`, `FLY_TIME`, `SHRINK_TIME` and `FADE_TIME`, with today's values of 0.8, 0.4, 0.6, 0.6, 0.3 and 0.4. At the start of the animation setup, each is multiplied by a new `durationScale` field into a local. Those locals feed the move, rotate and scale actions, the wobble's `duration`, the fly and shrink, and both halves of the final parallel stage. The close delay becomes `totalTime = moveInTime + wobbleTime + flyTime + fadeTime`.

Those four terms are the right ones. In each parallel stage the longest member sets the stage length. The move outlasts the rotate and scale-in (0.8 against 0.4). The fly outlasts the shrink (0.6 against 0.3). The fade and `scaleTo` share one length. A uniform factor cannot change which member is longest, so the sum of those four is exactly what the sequence takes at any scale.

The existing one-argument constructor stays and delegates with a scale of 1, so `AdController.showAd(new BoosterFlyAnimation(rewardboosterpopup))` keeps compiling and keeps the same pacing. At a scale of 1, each local equals the old literal. The only possible difference is in the delay: 0.8f + 0.6f + 0.6f + 0.4f in float arithmetic may land an ulp away from the literal 2.4f. That is far below one frame and cannot change which frame the close fires on in practice. The new two-argument constructor takes the scale and stores it in a public final field, next to the existing public `screen`.

The edge cases are in the scale value. A negative scale would give negative durations, which make no sense for temporal actions. A zero scale has its own trap. A sequence advances at most one action per frame, while a zero delay fires on the first frame, so the popup would close before the booster had visibly moved. NaN would silently propagate into every action. So the new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The `!(durationScale > 0f)` form catches NaN as well. Very large scales are allowed; they just make a long animation.

Nothing else in `onOpened` changes. The random pick, the slot lookup, the target maths, the interpolation, the velocity and base rotation of the wobble, and crediting the booster before the flight all stay as they are. `onClosed` still just closes the popup. The comments that quote seconds need to change: they now state the stage in terms of the scaled local and give the normal-speed figure in brackets. Otherwise they would claim fixed times that no longer hold once a caller passes a different scale.

Two examples. Under the present lines, any popup gets a 0.8 s glide, a 0.6 s wobble, a 0.6 s flight with a 0.3 s shrink, and a 0.4 s fade, with the close at 2.4 s. Under the new lines, the one-argument constructor gives exactly that. `new BoosterFlyAnimation(popup, 0.5f)` gives 0.4 s, 0.3 s, 0.3 s with a 0.15 s shrink, and 0.2 s, with the close at 1.2 s. The shrink still ends at a scale of 0.9 from 1.5, because only the timing scales, not the amounts. `new BoosterFlyAnimation(popup, 0f)` or a negative value throws at construction, before any ad is shown.

A test should build the object with a scale of 0.5 and run `onOpened` against a stub popup. Stepping the actor by small deltas should show the actor reaching its slot position at about 0.4 + 0.3 + 0.3 = 1.0 s and `close2` firing at about 1.2 s. It should also pin that the one-argument constructor yields `durationScale == 1f`, and that 0, a negative value and NaN are each refused.

@@ -26,7 +26,17 @@
 
 public class BoosterFlyAnimation implements AdController.AdListener {
 
+    // Base stage lengths in seconds at normal speed; each is multiplied by durationScale.
+    private static final float MOVE_IN_TIME = 0.8f;
+    private static final float TURN_TIME = 0.4f;
+    private static final float WOBBLE_TIME = 0.6f;
+    private static final float FLY_TIME = 0.6f;
+    private static final float SHRINK_TIME = 0.3f;
+    private static final float FADE_TIME = 0.4f;
+
     public final RewardBoosterPopup screen;
+    // 1 plays the flight at normal speed, 0.5 twice as fast, 2 half as fast.
+    public final float durationScale;
 
     @Override
     public void onOpened()
@@ -72,43 +82,53 @@
         float centerX = screen.rewardGroup.getX(1) - actor.getWidth() / 2;
         float centerY = screen.rewardGroup.getY(1) - actor.getHeight() / 2;
         Interpolation linear = Interpolation.smooth;
-        MoveToAction moveIn = Actions.moveTo(centerX, centerY, 0.8f, linear);
-        // Rotating by the negative of the current angle brings the actor upright in 0.4 s.
-        RotateByAction rotateIn = Actions.rotateBy(-startRotation, 0.4f, linear);
+        float moveInTime = MOVE_IN_TIME * durationScale;
+        float turnTime = TURN_TIME * durationScale;
+        float wobbleTime = WOBBLE_TIME * durationScale;
+        float flyTime = FLY_TIME * durationScale;
+        float shrinkTime = SHRINK_TIME * durationScale;
+        float fadeTime = FADE_TIME * durationScale;
+        MoveToAction moveIn = Actions.moveTo(centerX, centerY, moveInTime, linear);
+        // Rotating by the negative of the current angle brings the actor upright in turnTime
+        // (0.4 s at normal speed).
+        RotateByAction rotateIn = Actions.rotateBy(-startRotation, turnTime, linear);
         ScaleByAction scaleInCenter = Actions.action(ScaleByAction.class);
         scaleInCenter.setAmountX(0.5f);
         scaleInCenter.setAmountY(0.5f);
-        scaleInCenter.setDuration(0.4f);
+        scaleInCenter.setDuration(turnTime);
         scaleInCenter.setInterpolation(linear);
 
-        // The move, rotation and 0.5 scale-up run together, so this stage lasts as long as the 0.8
-        // s move.
+        // The move, rotation and 0.5 scale-up run together, so this stage lasts as long as the
+        // move (0.8 s at normal speed).
         ParallelAction partActions = Actions.parallel(moveIn, Actions.parallel(rotateIn, scaleInCenter));
         WobbleRotateAction wobble = Actions.action(WobbleRotateAction.class);
-        wobble.duration = 0.6f;
+        wobble.duration = wobbleTime;
         wobble.velocity = -8;
         wobble.baseRotation = 0;
-        MoveToAction fly = Actions.moveTo(targetX, targetY, 0.6f, linear);
-        // Shrinks by 0.6 during the first half of the 0.6 s flight, so a scale of 1.5 ends at 0.9.
+        MoveToAction fly = Actions.moveTo(targetX, targetY, flyTime, linear);
+        // Shrinks by 0.6 during the first half of the flight (0.3 of 0.6 s at normal speed), so a
+        // scale of 1.5 ends at 0.9.
         ScaleByAction shrink = Actions.action(ScaleByAction.class);
         shrink.setAmountX(-0.6f);
         shrink.setAmountY(-0.6f);
-        shrink.setDuration(0.3f);
+        shrink.setDuration(shrinkTime);
         shrink.setInterpolation(linear);
 
         ParallelAction flyFx = Actions.parallel(fly, shrink);
         AlphaAction fadeInFx = Actions.action(AlphaAction.class);
         fadeInFx.setAlpha(0.0f);
-        fadeInFx.setDuration(0.4f);
+        fadeInFx.setDuration(fadeTime);
         fadeInFx.setInterpolation(linear);
-        // The stages last 0.8 + 0.6 + 0.6 + 0.4 = 2.4 s, ending faded and scaled to zero.
-        actor.addAction(Actions.sequence(partActions, wobble, flyFx, Actions.parallel(fadeInFx, Actions.scaleTo(0.0f, 0.0f, 0.4f, linear))));
+        // The stages last moveInTime + wobbleTime + flyTime + fadeTime (0.8 + 0.6 + 0.6 + 0.4 = 2.4 s
+        // at normal speed), ending faded and scaled to zero.
+        float totalTime = moveInTime + wobbleTime + flyTime + fadeTime;
+        actor.addAction(Actions.sequence(partActions, wobble, flyFx, Actions.parallel(fadeInFx, Actions.scaleTo(0.0f, 0.0f, fadeTime, linear))));
         screen.content.addActor(actor);
         // The booster is credited when the animation starts, not when it lands.
         PlayerInventory.addItemAmount(id, 1);
-        // A separate delayed action of the same 2.4 s closes the popup just as the sequence
+        // A separate delayed action of the same totalTime closes the popup just as the sequence
         // finishes.
-        actor.addAction(Actions.delay(2.4f, Actions.run(() -> screen.close2())));
+        actor.addAction(Actions.delay(totalTime, Actions.run(() -> screen.close2())));
     }
 
     @Override
@@ -120,7 +140,19 @@
 
     public BoosterFlyAnimation(RewardBoosterPopup screen)
     {
+        this(screen, 1f);
+    }
+
+    // durationScale stretches or shortens every stage of the flight and the close delay together;
+    // it must be greater than zero.
+    public BoosterFlyAnimation(RewardBoosterPopup screen, float durationScale)
+    {
+        if (!(durationScale > 0f))
+        {
+            throw new IllegalArgumentException("durationScale must be greater than zero: " + durationScale);
+        }
         this.screen = screen;
+        this.durationScale = durationScale;
     }
 
 }
